Closing the recent-apps overlay toward the float button is written out twice. hide and the root task-removal path each compute the float button's centre relative to the dialog and build their own shrink animation listener. The root path also repeats its "remove the overlay and open the panel" teardown in both of its branches. Any fix to the pivot maths or the teardown has to be made in several places, and the copies can drift apart. Closing should behave exactly as it does today, with each piece of that logic written only once.

Two paths close the window with an animation today. hide does it when animation is enabled and nothing is running. The root-backed remove callback does it after a successful root removal when the service asks for the root prompt. Both take the float button's WindowManager.LayoutParams and use the same formula. destX is the button x minus dialogView.getLeft() plus half the button width. destY is the button y minus dialogView.getTop() plus half the button height. Both pass that point to AnimationHelper.animatePivot with an anonymous AnimationListener. In both, onAnimationStart flips isAnimating and onAnimationRepeat is empty. Only onAnimationEnd differs. hide calls removeWindow, which recreates the float button. The root path removes the view and calls service.showPanel(index).

Inside the root path the teardown is also written twice: once in the animation's onAnimationEnd, and once in the "else if (!isAnimating)" branch for the unanimated case. Each copy flips isAnimating, then runs removeView, sets the view GONE and calls showPanel(index) in a try block that logs failures, then sets windowView to null. That is the same sequence removeWindow follows, except it opens the panel instead of calling createFloatButton.

I plan two private helpers. The first shrinks the dialog toward the float button. It takes a Runnable for the end of the animation and keeps the start-flip of isAnimating inside. hide passes a Runnable that calls removeWindow. The root path passes one that calls the second helper, which removes the window and shows the panel. The unanimated branch calls that second helper directly. I choose a Runnable over passing a full AnimationListener because the start and repeat handling is identical everywhere. Runnable is in java.lang, so no import is needed.

I considered folding the panel teardown into removeWindow behind a flag. removeWindow is public and other classes call it indirectly through hide, and its javadoc promises that it recreates the float button even when windowView is null. The root teardown has no such null handling: it simply lets removeView or setVisibility throw and logs it. Merging them would mean reconciling those differences, so a separate helper keeps both behaviours exact.

Behaviour must not change. In hide, the helper is called inside the existing try block after the floatButton null check. An exception from getLayoutParams or animatePivot is still caught there and still falls back to removeWindow. The root path has no try around the animation today, and none is added. The condition checks stay where they are: isAnimating, animationEnabled, floatButton and windowView are all tested by the callers before the helper is reached. The isAnimating bookkeeping is preserved. Start flips it to true. At the end, the panel teardown flips it back, just as the inlined code did and just as removeWindow does on the hide path. The unanimated root branch flipped it once before removing, and the helper does the same.

The arithmetic is rewritten as two single expressions, but the order of operations is the same. Take a button at x=600, y=300 sized 100x100, with the dialog at left=60, top=200. The current lines give destX = 600-60+50 = 590 and destY = 300-200+50 = 150. The new lines give 600 - 60 + 100/2 = 590 and 300 - 200 + 100/2 = 150. Take an odd width of 101 at x=0 with left=90. Both forms give 0 - 90 + 50 = -40, since integer division happens before the addition in each.

hide's javadoc carries the worked pivot example. That example now describes the helper, so I move it into the helper's documentation and trim hide's comment to its remaining claims, which stay true. The comment above the root branch still says closing is animated under the same conditions as hide or done directly when nothing is animating. That remains accurate.

A test should pin down two things. After hide with animation disabled, getVisibility returns -1, which already matches what existing tests check. The root path leaves windowView null and calls showPanel with the index given to the constructor, in both the animated and the direct case. A pure check of the pivot values with the example above would guard the formula that is now written once.

@@ -241,9 +241,7 @@
      * With animation on and none running, the dialog shrinks toward the centre of the float button
      * and is removed when the animation ends; without a float button, or on an exception, it is
      * removed at once. With animation off it is removed directly unless an animation is in
-     * progress. Example pivot: button x=600, y=300, size 100x100 and dialog left=60, top=200 give
-     * destX = 600-60+50 = 590 and destY = 300-200+50 = 150, a point in the dialog's own
-     * coordinates.
+     * progress.
      */
     public final void hide() {
         if (!isAnimating && animationEnabled) {
@@ -253,21 +251,9 @@
                         removeWindow();
                         return;
                     }
-                    WindowManager.LayoutParams btnParams = (WindowManager.LayoutParams) service.floatButton.getLayoutParams();
-                    int destX = btnParams.x;
-                    int destY = btnParams.y;
-                    destX = destX - dialogView.getLeft() + btnParams.width / 2;
-                    destY = destY - dialogView.getTop();
-                    destY += btnParams.height / 2;
-                    AnimationHelper.animatePivot(dialogView, destX, destY, new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation arg0) {
-                            isAnimating = !isAnimating;
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
+                    shrinkToFloatButton(new Runnable() {
+                        @Override
+                        public void run() {
                             removeWindow();
                         }
                     });
@@ -298,6 +284,49 @@
             }
 
             service.createFloatButton();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            e.printStackTrace();
+        }
+
+        windowView = null;
+    }
+
+    /**
+     * Shrinks the dialog toward the centre of the float button, flipping isAnimating when the
+     * animation starts and running onEnd when it ends; callers check that the float button exists.
+     * Example pivot: button x=600, y=300, size 100x100 and dialog left=60, top=200 give
+     * destX = 600-60+50 = 590 and destY = 300-200+50 = 150, a point in the dialog's own
+     * coordinates.
+     */
+    private void shrinkToFloatButton(final Runnable onEnd) {
+        WindowManager.LayoutParams btnParams = (WindowManager.LayoutParams) service.floatButton.getLayoutParams();
+        int destX = btnParams.x - dialogView.getLeft() + btnParams.width / 2;
+        int destY = btnParams.y - dialogView.getTop() + btnParams.height / 2;
+        AnimationHelper.animatePivot(dialogView, destX, destY, new Animation.AnimationListener() {
+            public void onAnimationStart(Animation arg0) {
+                isAnimating = !isAnimating;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay down and opens panel index instead of recreating the float button; like
+     * removeWindow it flips isAnimating and clears windowView even if removeView threw.
+     */
+    private void removeWindowAndShowPanel() {
+        isAnimating = !isAnimating;
+        try {
+            service.windowManager.removeView(windowView);
+            windowView.setVisibility(View.GONE);
+            service.showPanel(index);
         } catch (Exception e) {
             Logger.error(TAG, e);
             e.printStackTrace();
@@ -423,49 +452,15 @@
                                                         if (service.packageReceiverHelper.triggerRootPrompt("root_recentapp")) {
                                                             if (!isAnimating && animationEnabled && service.floatButton != null) {
                                                                 if (windowView != null) {
-                                                                    WindowManager.LayoutParams btnParams = (WindowManager.LayoutParams) service.floatButton.getLayoutParams();
-                                                                    int destX = btnParams.x;
-                                                                    int destY = btnParams.y;
-                                                                    destX = destX - dialogView.getLeft() + btnParams.width / 2;
-                                                                    destY = destY - dialogView.getTop();
-                                                                    destY += btnParams.height / 2;
-                                                                    AnimationHelper.animatePivot(dialogView, destX, destY, new Animation.AnimationListener() {
-                                                                        public void onAnimationStart(Animation arg0) {
-                                                                            isAnimating = !isAnimating;
-                                                                        }
-
-                                                                        public void onAnimationRepeat(Animation animation) {
-                                                                        }
-
-                                                                        public void onAnimationEnd(Animation animation) {
-                                                                            isAnimating = !isAnimating;
-
-                                                                            try {
-                                                                                service.windowManager.removeView(windowView);
-                                                                                windowView.setVisibility(View.GONE);
-                                                                                service.showPanel(index);
-                                                                            } catch (Exception e) {
-                                                                                Logger.error(TAG, e);
-                                                                                e.printStackTrace();
-                                                                            }
-
-                                                                            windowView = null;
+                                                                    shrinkToFloatButton(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            removeWindowAndShowPanel();
                                                                         }
                                                                     });
                                                                 }
                                                             } else if (!isAnimating) {
-                                                                isAnimating = !isAnimating;
-
-                                                                try {
-                                                                    service.windowManager.removeView(windowView);
-                                                                    windowView.setVisibility(View.GONE);
-                                                                    service.showPanel(index);
-                                                                } catch (Exception e) {
-                                                                    Logger.error(TAG, e);
-                                                                    e.printStackTrace();
-                                                                }
-
-                                                                windowView = null;
+                                                                removeWindowAndShowPanel();
                                                             }
 
                                                             Intent intent2 = new Intent();
